The authentication lookup asks the remote resolver exactly once. If that one call throws or returns nothing, the worker immediately reports a null base URL to the activity. This happens even with most of the deadline left, and even though a locally rebuilt URL is available. A single brief network hiccup therefore costs the user a working base URL. The only way to get the local fallback today is to wait out the full deadline.

The resolver should get a few spaced-out retries within the time budget. When every retry fails, the activity should get the same locally built URL the deadline would give it. Blocked and authoritative results should behave exactly as they do now.

Today the worker thread in `start` does one thing. If the authority was not blocked and no authoritative base was captured, it calls `panel("resolveServerUrl", ...)` once. Any `Exception` or `LinkageError` turns the result into null, and that value is posted straight to `finish`. `finish` sees a current attempt, removes it, clears `pending` and cancels the deadline. It then invokes the continuation with a null base. So the first failure of a single remote call decides the outcome for the whole attempt.

That is a real gap, because the file already knows how to do better. `localFallback` rebuilds the URL from the snapshot through `trim`, `queryValue`, `buildPlaylistUrlWithoutValidation` and `normalizeBaseUrl`. But only the deadline runnable uses it, after `DEADLINE_MS` (15000 ms). Two worse cases follow. A resolver failure at 200 ms delivers null even though 14.8 seconds remain. A resolver that hangs eventually yields the local URL. The faster failure gets the worse answer, which is backwards.

I want the worker to own the resolution policy. It keeps the two early exits unchanged: a blocked authority still returns null, and a captured `authoritativeBase` still wins without any remote call. Otherwise it tries `resolveServerUrl` up to a fixed number of times. Both a null answer and a thrown error count as a failed try. It pauses between tries with a doubling delay. If no try succeeds, it returns `localFallback(attempt)`, which is exactly what the deadline would have delivered. That way the worker's answer and the deadline's answer come from the same rule, and the race no longer changes which kind of value the activity receives.

I put this into its own private method instead of growing the anonymous `Runnable`. The loop, the pause arithmetic and the deadline check are easier to read and test as plain static code. The runnable shrinks to calling the method and posting the result.

Pacing against the deadline matters. If the worker sleeps past `DEADLINE_MS`, the deadline fires first and the retries were pointless. So a pause is taken only if the elapsed time plus the pause stays within `DEADLINE_MS - DEADLINE_MARGIN_MS`. The margin leaves room for the next resolver call and for `localFallback` to finish before the deadline runnable runs. To measure elapsed time, the attempt records `SystemClock.uptimeMillis()` at the end of its constructor. That is the clock `Handler.postDelayed` uses, and the deadline is posted right after construction. The recorded start is therefore slightly before the deadline's own origin, which errs on the conservative side. The value is a final field, and the worker is started after construction, so `Thread.start` makes it safely visible.

With three tries, a 1000 ms base, a 4000 ms cap and a 3000 ms margin, the retry budget ends at 12000 ms. Take a resolver that throws at once every time. The tries land near 0, 1000 and 3000 ms, and after the third the worker computes `localFallback` and posts it at roughly 3 seconds. Before, null was posted at roughly 0. Now take a resolver that takes 5 seconds per call before failing. The first try ends at 5000, and 5000 + 1000 fits, so it sleeps. The second try ends near 11000, and 11000 + 2000 exceeds 12000, so it stops. It posts the local URL near 11 seconds, still ahead of the 15-second deadline. If the second try had succeeded, its value would have been posted as usual.

Cancellation has to stay correct, because `pending` and `ATTEMPTS` are main-thread state and the worker must not read them. The existing `cancel`, and the deadline path in `finish`, already interrupt the worker. I rely on that signal alone. The loop checks `Thread.interrupted()` before each try and once more before falling back. `Thread.sleep` throws `InterruptedException` when the worker is interrupted mid-pause. The method declares that exception, and the runnable then simply returns without posting. This is safe because every interrupt comes from a path that has already cleared `pending`, so `finish` would have discarded the post anyway. Skipping it also avoids a useless `finish` and `discard` pass on the main thread.

One subtlety is that `panel` goes through `Method.invoke`. An interrupt that surfaces inside the resolver arrives wrapped and may clear the interrupt flag. In that case the worker might sleep one more pause and then post. `finish` drops that post because the attempt is no longer current, so the outcome is still correct and I do not add special unwrapping.

`localFallback` is now called from the worker as well as the main thread. It reads only final snapshot fields (`authorityBlocked`, `authoritativeBase`, `user`, `password`, `originalUrl`) and calls static helpers reflectively. It touches no main-thread state, so it is safe there. I update its comment to say so, since that is now a constraint future edits must respect.

I considered retrying from the main thread by re-posting runnables with `postDelayed`. That would spread resolver calls across several short-lived threads and complicate the single `worker` reference that `cancel` interrupts. I also considered reading `pending` from the worker, but that would be an unsynchronized read and break the file's rule that every read and write of `Attempt` state stays on the main looper. A single long-lived worker that sleeps and listens for interrupts fits the existing design best.

Several comments need updating. The file header should say the worker retries and falls back. The class Javadoc should say a failing resolver no longer produces an immediate null. The `DEADLINE_MS` comment should mention that the worker paces its retries to answer before the deadline. The `cancel` Javadoc should note that the interrupt also cuts short a pending pause. The `Attempt` Javadoc should list the start time with the immutable snapshot. The old inline comments about the worker staying at null and the trailing empty-string argument move to the new method's Javadoc, where they remain true.

What callers notice is limited to the resolver-failure case. Previously the continuation received `(originalUrl, null)` promptly. Now it receives `(originalUrl, locallyBuiltBase)` a few seconds later, or a resolver result if a retry succeeds. It still receives null when the local build itself fails. A blocked authority still yields null with no remote call, and an authoritative base is still delivered as-is. The at-most-once guarantee, the identity checks and the deadline fallback are untouched.

A test should pin down several cases. A resolver that always throws leads to exactly `MAX_RESOLVE_TRIES` calls and then the local URL. A resolver that fails once and then succeeds delivers the remote value. A simulated slow resolver stops retrying once the next pause would cross the margin. Cancelling during a pause interrupts the sleep so that nothing is posted. A blocked authority never calls the resolver at all.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-time, main-thread-owned lookup of an authentication base URL for an activity and
  * hands the result to that activity's callback. `start` snapshots the credentials and stored
- * profile into an `Attempt` and indexes it by activity. It then races a background worker against
- * a deadline runnable; both report back through the main handler to `finish`. `finish` delivers
+ * profile into an `Attempt` and indexes it by activity. It then races a background worker, which
+ * retries the remote lookup a few times and falls back to a locally built URL, against a deadline
+ * runnable; both report back through the main handler to `finish`. `finish` delivers
  * only while `current` still holds. `cancel`, `discard` and the destroy callback tear down
  * attempts that are replaced, stale or orphaned.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
@@ -25,14 +27,30 @@
  * Resolves the authentication base URL off the main thread and hands it to the activity's public
  * dravebexResolvedAuthentication(String, String). Each activity has at most one attempt, and the
  * callback runs at most once. It runs only if the activity's credentials and stored profile still
- * match what was captured at start.
+ * match what was captured at start. A failing remote resolver is retried within the deadline and,
+ * when every try fails, the callback receives the locally built URL instead of an immediate null.
  */
 public final class PanelAuthenticationSupport {
     /**
      * After this delay the deadline runnable delivers `localFallback` instead, and the worker's
-     * later post finds the attempt no longer pending.
+     * later post finds the attempt no longer pending. The worker paces its retries so that it
+     * normally answers before this.
      */
     public static final long DEADLINE_MS = 15000L;
+    /**
+     * How many times the worker asks `resolveServerUrl` before it settles for `localFallback`.
+     */
+    private static final int MAX_RESOLVE_TRIES = 3;
+    /**
+     * First pause between tries; each further pause doubles, capped at `RETRY_MAX_DELAY_MS`.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 4000L;
+    /**
+     * A retry is skipped when its pause would end closer than this to the deadline, so the worker
+     * still has time for one more call and the fallback before the deadline runnable fires.
+     */
+    private static final long DEADLINE_MARGIN_MS = 3000L;
     private static final String REALM_MARKER = "dravebex_realm_profile_owner_v2";
     /**
      * `ATTEMPTS` and `Attempt` state are unsynchronized, so every read and write is funneled onto
@@ -98,24 +116,14 @@
         MAIN.postDelayed(attempt.deadline, DEADLINE_MS);
         attempt.worker = new Thread(new Runnable() {
             @Override public void run() {
-                String resolved = null;
+                final String result;
                 try {
-                    // When the authority lookup failed at capture, the worker stays at null and
-                    // the callback receives a null base.
-                    if (!attempt.authorityBlocked) {
-                        // An authoritative base captured at construction wins; otherwise
-                        // `resolveServerUrl` is called reflectively with a trailing empty-string
-                        // argument.
-                        resolved = attempt.authoritativeBase != null
-                                ? attempt.authoritativeBase
-                                : panel("resolveServerUrl", new String[]{
-                                    attempt.originalUrl, attempt.user, attempt.password, ""
-                                });
-                    }
-                } catch (Exception | LinkageError ignored) {
-                    resolved = null;
-                }
-                final String result = resolved;
+                    result = resolveInWorker(attempt);
+                } catch (InterruptedException cancelled) {
+                    // Only `cancel` and the deadline path interrupt, and both have already
+                    // cleared `pending`, so a post would be discarded by `finish` anyway.
+                    return;
+                }
                 // The result is posted back so `finish` runs on the main thread, not the worker.
                 MAIN.post(new Runnable() {
                     @Override public void run() {
@@ -201,6 +209,59 @@
     }
 
     /**
+     * Runs on the worker thread and reads only the immutable snapshot of `attempt`. When the
+     * authority lookup failed at capture the result is null, and an authoritative base captured at
+     * construction wins without any remote call. Otherwise `resolveServerUrl` is called
+     * reflectively, with a trailing empty-string argument, up to `MAX_RESOLVE_TRIES` times; a null
+     * answer or an exception counts as a failed try. Between tries the worker sleeps with a
+     * doubling pause, but only while the pause still fits before the deadline margin. When no try
+     * succeeds the result is `localFallback`, the same value the deadline would deliver.
+     *
+     * @throws InterruptedException when the attempt was cancelled or finished by its deadline
+     */
+    private static String resolveInWorker(Attempt attempt) throws InterruptedException {
+        if (attempt.authorityBlocked) return null;
+        if (attempt.authoritativeBase != null) return attempt.authoritativeBase;
+        for (int tries = 1; tries <= MAX_RESOLVE_TRIES; tries++) {
+            if (Thread.interrupted()) throw new InterruptedException();
+            try {
+                String resolved = panel("resolveServerUrl", new String[]{
+                    attempt.originalUrl, attempt.user, attempt.password, ""
+                });
+                if (resolved != null) return resolved;
+            } catch (Exception | LinkageError ignored) {
+                // Counts as a failed try; the loop decides whether another one fits.
+            }
+            if (tries == MAX_RESOLVE_TRIES) break;
+            long pause = retryDelay(tries);
+            if (!fitsBeforeDeadline(attempt, pause)) break;
+            Thread.sleep(pause);
+        }
+        if (Thread.interrupted()) throw new InterruptedException();
+        return localFallback(attempt);
+    }
+
+    /**
+     * Pause after the given number of failed tries: the base delay doubled per earlier failure,
+     * never above `RETRY_MAX_DELAY_MS`.
+     */
+    private static long retryDelay(int failedTries) {
+        long pause = RETRY_BASE_DELAY_MS << (failedTries - 1);
+        return Math.min(pause, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Uses the same uptime clock as `postDelayed`, measured from the end of the capture, which is
+     * just before the deadline is posted.
+     */
+    private static boolean fitsBeforeDeadline(Attempt attempt, long pause) {
+        long elapsed = SystemClock.uptimeMillis() - attempt.startedAt;
+        return elapsed + pause <= DEADLINE_MS - DEADLINE_MARGIN_MS;
+    }
+
+    /**
+     * Called on the main thread by the deadline and on the worker once its tries run out, so it
+     * reads only the immutable snapshot and touches no main-thread state.
      * A blocked authority yields null and a captured authoritative base is returned as-is.
      * Otherwise the URL is rebuilt locally: an empty or null trimmed user or password is replaced
      * by the `username` or `password` query value of `originalUrl` before building and
@@ -256,8 +317,8 @@
     }
 
     /**
-     * Idempotent: it stops the deadline and interrupts the worker, and repeated calls are
-     * harmless.
+     * Idempotent: it stops the deadline and interrupts the worker, which also cuts short any
+     * pause between its retries, and repeated calls are harmless.
      */
     private static void cancel(Attempt attempt) {
         attempt.pending = false;
@@ -300,8 +361,8 @@
     }
 
     /**
-     * Immutable snapshot taken at start, plus the mutable `pending`, `deadline` and `worker`,
-     * which only the main thread changes.
+     * Immutable snapshot taken at start, including the uptime at which the capture ended, plus
+     * the mutable `pending`, `deadline` and `worker`, which only the main thread changes.
      */
     private static final class Attempt {
         final WeakReference<Activity> owner;
@@ -317,6 +378,7 @@
         final String[] authoritySnapshot = new String[AUTHORITY_KEYS.length];
         final String authoritativeBase;
         final boolean authorityBlocked;
+        final long startedAt;
         boolean pending = true;
         Runnable deadline;
         Thread worker;
@@ -357,6 +419,8 @@
             }
             authoritativeBase = immediateAuthority;
             authorityBlocked = authorityFailed;
+            // Taken last so the worker's retry budget starts no later than the deadline's own delay.
+            startedAt = SystemClock.uptimeMillis();
         }
     }
 }
